Saving settings and then loading them again straight away can quietly undo the change. The settings screen does exactly this: it changes fields such as the market times, calls save and then load. Because save only queues the write, the load can run first, read the previous values from the preferences file and put them back into memory. The screen then shows, and the app works with, the old settings until some later load. A load that follows a save should always see what that save stored, however soon it runs.

Today save collects every field into one SharedPreferences editor and hands that editor, wrapped in a UserCommitTask, to AppState.commitExecutor. The method returns at once. The actual commit happens whenever the executor gets to it. The doc comment on save admits this: a load straight after save may still read older values until that commit has run.

That admitted window is a real bug, not just a caveat. On Android, values put into an editor stay in the editor. They do not reach the SharedPreferences in-memory map until commit or apply runs on that editor. So a load that runs before the queued task reads the old map. It then assigns every field from it: userId, hkTime, usaTime, hongzhangEnabled, fantiEnabled and the rest. The new values the caller just set are overwritten in memory. Afterwards the background commit writes the new values to the file, so the file and the in-memory fields disagree until the next load.

The settings screen is the caller that hits this. It sets hkTime to "2400" and usaTime to an address, calls save and then this.settings.load(). After that it reads hongzhangEnabled and fantiEnabled back into its initial-option fields. Suppose the stored hkTime was "09:30" and the commit has not run yet. Under the present lines, load assigns "09:30" back into hkTime, and the screen's initial options are taken from the stale flags. With the fix, load waits until the queued commit has finished, then reads "2400" and the flags that save just stored.

One alternative the code suggests is to drop the executor and call apply on the editor, which updates the in-memory map immediately. That would bypass UserCommitTask, which probably does more than a bare commit. It would also change how and where the write happens, which other parts of the program may depend on. Another option is to stop calling load after save in the caller. But load is public, and any caller may reasonably reload. The class itself should make that safe. I want to keep the queued commit exactly as it is and only make load aware of it.

So I add a small counter of pending commits, guarded by a private lock object. save increments it before handing the task to the executor. The task that runs on the executor is wrapped in a Runnable: it runs the UserCommitTask and, in a finally block, decrements the counter and notifies waiters. Because of the finally, a commit that throws still releases waiting loads instead of blocking them forever. Wrapping requires UserCommitTask to be assignable to Runnable. Since it is already passed to execute, commitExecutor is probably a plain Executor and this holds, but I still have to check that.

If execute itself throws, for example because the executor rejects the task, the counter would stay raised and every later load would hang. So save catches a RuntimeException from execute, releases the count through the same helper that the finished task uses, and rethrows. Callers see the same exception they would see today.

load starts by waiting, under the lock, while the counter is above zero. If the waiting thread is interrupted, I restore its interrupt flag and let load go on reading what is there. That matches today's behaviour rather than failing. When nothing is pending, the wait returns immediately, so a load without a preceding save behaves exactly as now. The wait blocks the calling thread, usually the UI thread, until every queued commit has run. I accept that cost so that a reload is correct. One edge case remains: a load called from the commit executor's own thread while a commit is still queued behind it would deadlock on a single-threaded executor. The callers I know of run on the UI side, so I only note this.

Several saves in a row are handled by the counter. Each adds one and each finished task removes one, so load waits for all of them. Because the executor runs them in order, load then reads the values of the last save. Fields changed after a save still need another save. That comment stays. One comment becomes false and needs mending: the one on save now says that a following load waits for the commit, and the one before execute also gains a note that the commit counts as pending until it has run.

Nothing else changes. Keys, defaults, the global values pushed into AppConfig and TextMetrics, and the order of puts all stay the same, so the stored format is untouched. The callers that only set hasLeftApp and save still compile and still just queue a commit.

A test should pin down two things. First, with an executor that holds tasks until released, a save followed by a load on another thread must block until the task is released. It must then read the saved hkTime, not the previous one. Second, when the wrapped task throws, or execute rejects it, a later load must not hang.

@@ -19,6 +19,10 @@
 public final class UserSettings {
     final AppState app;
     private String prefsName = "market129";
+    /** Guards pendingCommits; load waits on it until queued saves have been committed. */
+    private final Object commitLock = new Object();
+    /** Number of saves handed to the commit executor whose commit has not finished yet. */
+    private int pendingCommits = 0;
 
     /** 用户 ID */
     public String userId = "";
@@ -102,7 +106,36 @@
         this.app = app;
     }
 
+    /**
+     * Blocks until every commit queued by save has run, so the preferences hold the latest saved
+     * values. An interrupt ends the wait early and stays set on the thread.
+     */
+    private void awaitPendingCommits() {
+        synchronized (commitLock) {
+            while (pendingCommits > 0) {
+                try {
+                    commitLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Marks one queued commit as finished and wakes any load waiting for it. */
+    private void commitFinished() {
+        synchronized (commitLock) {
+            pendingCommits--;
+            commitLock.notifyAll();
+        }
+    }
+
     public final void load() {
+        // A save hands its editor to a background commit, and until that commit has run the
+        // preferences still hold the older values. Wait for queued commits so that a load straight
+        // after save reads what save stored instead of overwriting the fields with stale values.
+        awaitPendingCommits();
         SharedPreferences settings = app.appContext.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 
         firstTime      = settings.getInt("firsttime", 0);
@@ -183,7 +216,7 @@
 
     /**
      * Writes every field to the keys load reads and commits, in order, on a background thread. A
-     * load straight after save may still read older values until that commit has run.
+     * load that follows waits until that commit has run, so it reads the values stored here.
      */
     public final void save() {
         SharedPreferences settings = app.appContext.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
@@ -244,7 +277,26 @@
         settingsEdit.putString("s_Ssid", ssid);
         settingsEdit.putString("s_OpenId", openId);
         // The editor already holds the values put above, so fields changed after this call need
-        // another save to be stored.
-        AppState.commitExecutor.execute(new UserCommitTask(this, settingsEdit));
+        // another save to be stored. The commit counts as pending until it has run, which lets
+        // load wait for it.
+        final Runnable commitTask = new UserCommitTask(this, settingsEdit);
+        synchronized (commitLock) {
+            pendingCommits++;
+        }
+        try {
+            AppState.commitExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        commitTask.run();
+                    } finally {
+                        commitFinished();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            commitFinished();
+            throw e;
+        }
     }
 }
